When the main screen is recreated, for example after a rotation, a locale or theme change, or when the system kills and restores the process in the background, it always comes back on the first tab. The fragments of the other tabs are recovered, but the bottom bar and the visible page jump back to the Taobao home tab. A user who was on 精选, 发圈 or 我的 silently loses their place.

The main screen should come back on the tab that was selected before the recreation, with the matching bottom tab highlighted.

Today `initViews` wires the six tab views and then unconditionally calls `selectTab(0)`. `currentTab` is a plain field that starts at -1 and is never written to any saved state, so a recreated activity has no memory of which tab was showing. `selectTab` already handles recreation for the fragments themselves. Its loop looks up `"tab" + i` in the FragmentManager whenever the array slot is null, so no duplicate fragment is added. What is lost is only the index of the selected tab.

Here is what happens today if a user is on tab 3 (GoodsFragment) and rotates the device. The new activity starts with an empty `tabFragments` and `currentTab == -1`. `initViews` calls `selectTab(0)`, which recovers tab0 and tab3 by tag, shows tab0, hides tab3, and marks only `R.id.tab_home` as selected. The user lands on the first tab. Their GoodsFragment is still alive but hidden. This is a real gap that the existing recovery comment almost invites someone to close.

The fix is to store the selected index in the instance state bundle and select it again on restore. `onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` reads it back and calls `selectTab` with it. I use the standard Activity callbacks because I do not know how `BaseActivity` passes `savedInstanceState` to `initViews`. `initViews()` takes no arguments, and it is probably called from `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs only when a bundle exists, and always after `onCreate` and `onStart`. At that point `initViews` has already selected tab 0 and the FragmentManager has its recovered fragments. Committing a transaction there is safe because the support FragmentActivity clears its state-saved flag during `onStart`.

One alternative is to override `onCreate`, read the bundle there, and have `initViews` pick the right tab directly. That avoids the extra transaction. But it depends on the order in which `BaseActivity.onCreate` sets the content view and calls `initViews`, which I would have to check. The restore callback needs no assumption about the base class. The cost is one extra show/hide transaction during recreation, which is cheap because no fragment is created for tab 0 unless it truly did not exist.

Another option is to store the index through a static field or SharedPreferences. That would survive more than a recreation, including a cold start. That is a different feature: a fresh launch should still open on tab 0. The instance-state bundle has exactly the lifetime I want. It also changes no stored format that anything else reads.

The guard on the restored value matters. I read with a default of 0. I only call `selectTab` when the value lies within `0` to `tabIds.length - 1` and differs from `currentTab`. The range check protects against a bundle written with a different tab layout. `selectTab` would otherwise never call `createTab` for a bad index; it would hide every fragment and select no tab view, since no loop index matches it. The inequality check skips a redundant transaction when the saved tab is 0, which `initViews` has just selected. In that common case nothing beyond today's behaviour happens.

On the save side, `currentTab` is always at least 0 once `initViews` has run, so a -1 is never restored in practice. If it were, the range guard would drop it and tab 0 would remain. `onSaveInstanceState` can run several times, for instance every time the app goes to the background. Each call just overwrites the same key with the current value, which is harmless.

After the fix, the same rotation on tab 3 goes like this. The bundle carries 3. `initViews` still runs `selectTab(0)`, and then `onRestoreInstanceState` calls `selectTab(3)`. The loop finds tab0 and tab3 already in the array, shows tab3 and hides tab0. Only `R.id.tab_goods` ends up selected, and `currentTab` becomes 3. A repeat tap on that tab now goes to `resetTab(3)`, which does nothing, exactly as it would have before the rotation. With tab 0 saved, the restored value equals `currentTab`, no second transaction runs, and the screen looks the same as today.

The reset listeners are not touched. `SealsTbFragment` registers its `OnTabResetListener2` against the activity it is attached to, so a recovered fragment re-registers with the new activity as it does today. `SealsFragment` also calls `selectTab(1)` on the activity directly. That call and the public `selectTab(int)` signature stay unchanged, and restoring simply reuses the same method.

The comments need to follow the new behaviour. The header comment describes `currentTab` and the opening of tab 0 and should mention the restore. The comment in `initViews` should say that tab 0 is only the initial choice and may be replaced right away. The recovery comment inside `selectTab` should mention that the selected index comes back through the saved state as well. The `currentTab` field gains a short note that it is saved and restored. The change also needs an import of `android.os.Bundle` for the two callbacks.

One risk is access modifiers. `onSaveInstanceState` and `onRestoreInstanceState` are protected in Activity and FragmentActivity, so I declare them protected. If `BaseActivity` had widened either to public, the compiler would flag it immediately, and I would switch the modifier to match.

A test should pin down several things. An instrumentation test that selects tab 3, recreates the activity and asserts that the GoodsFragment tagged `"tab3"` is visible, that tab0 is hidden, and that only the goods tab view is selected. A recreation while on tab 0 still shows tab 0, and the FragmentManager holds exactly one fragment per created tag. Tapping the restored tab again must not trigger a reset on tab 0's listener. A recreation on tab 1 should leave `SealsFragment` visible, and a repeat tap there should reach its `OnTabResetListener`.

@@ -4,10 +4,13 @@
  * tab goes to resetTab, which notifies a listener. selectTab builds each fragment lazily through
  * createTab and tags it "tab"+index so an existing one can be recovered from the FragmentManager;
  * it shows the chosen fragment and hides the others in one transaction. currentTab starts at -1,
- * so the first selection is never treated as a reset.
+ * so the first selection is never treated as a reset. The selected index is written to the
+ * instance state and selected again in onRestoreInstanceState, so a recreated activity comes back
+ * on the same tab instead of tab 0.
  */
 package shop.xiaomaituan.mall;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +38,14 @@
      * Filled lazily; a null slot means that tab's fragment has not been created or recovered yet.
      */
     private final Fragment[] tabFragments = new Fragment[tabIds.length];
+    /**
+     * Saved under STATE_CURRENT_TAB in onSaveInstanceState and selected again on restore.
+     */
     private int currentTab = -1;
+    /**
+     * Bundle key for the selected tab index; only lives as long as the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Called when tab 1 is tapped while it is already selected; tab 0 uses onTabResetListener2
      * instead.
@@ -75,7 +85,26 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tab 0 is only the initial choice. When the activity is recreated, onRestoreInstanceState
+        // runs afterwards and switches to the tab that was selected before.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Ignore values that do not name a tab, and skip the transaction when the saved tab is
+        // already the one initViews selected.
+        if (savedTab >= 0 && savedTab < tabIds.length && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -99,7 +128,8 @@
         for (int i = 0; i < tabIds.length; i++) {
             // After the activity is recreated, this array starts empty but the FragmentManager may
             // still hold the tagged fragments. Looking them up first avoids adding a second copy
-            // on top of the old one.
+            // on top of the old one. The selected index itself comes back through the saved
+            // instance state, see onRestoreInstanceState.
             if (tabFragments[i] == null) {
                 tabFragments[i] = fm.findFragmentByTag("tab" + i);
             }
